The nested reply list under each comment is display-only. Every reply renders as "A回复B:text", but tapping a reply row does nothing, so a user cannot answer a particular reply or act on it from the list. The parent comment adapter, which creates this adapter, has no way to learn which reply was tapped.

The adapter should be able to report a tap on a reply row to its owner, with the tapped reply and its position. Owners that never ask for taps should keep today's inert rows, and rows that are recycled must never report a reply they showed earlier.

Today the adapter binds each item row by building one spanned line from the reply's user nickname, the word "回复", the other user's nickname and the parsed content, with "未评价" standing in for empty content. The header comment states plainly that, unlike ReplyCpmAdapter, it attaches no click listener. Nothing in onBindViewHolder touches `h.itemView` apart from setting the text, and the class exposes only its constructor and its `BaseAdapter` overrides. CommentAdapter creates a `TwoCommentAdapter` with `new TwoCommentAdapter(context)` and has no hook through which it could hear about a tap.

The smallest useful addition is a listener owned by this adapter. I want a small nested interface with one method that receives the tapped `CommentBean` and its position, a private field holding it, and a public setter. Keeping the interface inside the adapter ties it to this adapter's job, which is reply rows. It does not pretend to be a general item-click mechanism for every `BaseAdapter` subclass. The constructor signature stays as it is, so the existing caller still compiles. A caller that never sets the listener gets rows that behave exactly as they do now.

There are two ways to wire the tap. One is a single permanent click listener per row that always reads the field at click time. The other is to attach a listener only when one has been set. The first would make every row clickable, with touch feedback, even for owners that never asked for taps. That changes today's inert behaviour, so I prefer the second. When a row binds and no listener is set, the row gets `setOnClickListener(null)` and `setClickable(false)`. When a listener is set, the row gets an anonymous `View.OnClickListener`, which also makes it clickable. I use an anonymous class rather than a lambda because nothing in this file relies on lambda support. The holder is copied into a `final` local so the anonymous class can capture it on any Java level. As a result, setting the listener affects rows as they are next bound. I document that in the setter rather than forcing a full refresh from inside it.

Recycling is the main edge case. A `RecyclerView` reuses holders, so whatever listener a row had from its previous bind must be dropped before anything else. There is also the existing early return for a null entry. That return leaves the old text in place, as the comment says, and it should not also leave an old tap handler pointing at a different reply. So I clear the listener and clickable state right after fetching the model and before the null check. I then correct that comment to say the row keeps its old text but not its tap.

Inside the click handler I do not trust the `position` captured at bind time. Items may have moved since the bind. The handler asks the holder for `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION` or is not below `mData.size()`. It reads the reply fresh from `mData` and calls the listener only if the reply is non-null and the listener is still set. The footer is switched off in the constructor through `setShowFooter(false)`, so adapter positions probably map one-to-one onto `mData` indices. That should still be confirmed against `BaseAdapter` if headers are ever added.

One interaction deserves a note. `ExpressionUtil.parse` receives the `TextView`, and if it installs a movement method for clickable spans, the text view might consume touches before the row sees them. That probably is not the case for plain emoji images, but it is worth checking on a device. The listener sits on `h.itemView` rather than on `tvContent` so that taps on the row's padding count too.

Take a list holding a reply by A to B with content "hi", followed by a null entry. Under the present lines, row 0 shows "A回复B:hi" and tapping it does nothing, and row 1 keeps whatever text its recycled view had. Under the new lines, with a listener set, row 0 shows the same text and a tap calls `onReplyClick(replyA, 0)`. Row 1 still keeps its stale text but is not clickable, so tapping it reports nothing. Without a listener, both rows are inert as before.

Only the class header comment has to change beyond the new members and the bind logic. It currently says no click listener is attached, which stops being true, so I rewrite it to describe the optional tap reporting. The text-building chain, the colours and the "未评价" substitution stay untouched.

A test should pin down a few things. With no listener, bound rows are not clickable. With a listener, a click on row n delivers the reply at n and the index n. A row first bound with a listener and then rebound for a null entry reports nothing. After the list shifts, a tap reports the current adapter position rather than the one captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Renders CommentBean replies as one styled line each. It uses the same row layout and colours as
- * ReplyCpmAdapter but attaches no click listener and substitutes text for empty content. For item
- * rows only, onBindViewHolder builds the line with SpanUtils and ExpressionUtil.
+ * ReplyCpmAdapter and substitutes text for empty content. A tap on a row is reported to the
+ * listener given to setOnReplyClickListener; without one the rows stay inert. For item rows only,
+ * onBindViewHolder builds the line with SpanUtils and ExpressionUtil.
  */
 package com.ixvafen.wuhuhui.adapter;
 
@@ -23,10 +24,27 @@
 
 public class TwoCommentAdapter extends BaseAdapter<TwoCommentAdapter.VHolder, CommentBean> {
 
+    /**
+     * Receives taps on a reply row, e.g. so the owner can open a reply box addressed to the
+     * author of that reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentBean reply, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
 
     public TwoCommentAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Sets the listener told about taps on reply rows, or null to make the rows inert again.
+     * Rows already bound pick up the change on their next bind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -43,8 +61,27 @@
     public void onBindViewHolder(VHolder h, int position) {
         if (h.getItemViewType() == TYPE_ITEM) {
             CommentBean model = mData.get(position);
-            // A null entry returns early, so the recycled row keeps its old text.
+            // Drop whatever tap handler the recycled row had before anything else, so a row never
+            // reports the reply it showed last time.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            // A null entry returns early, so the recycled row keeps its old text but not its tap.
             if (model == null) return;
+            if (onReplyClickListener != null) {
+                final VHolder holder = h;
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the list may have shifted since binding.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) return;
+                        CommentBean reply = mData.get(pos);
+                        if (reply != null && onReplyClickListener != null) {
+                            onReplyClickListener.onReplyClick(reply, pos);
+                        }
+                    }
+                });
+            }
             // Each setForegroundColor colours the span appended just before it, so both names get
             // UserColor and the reply word and content get ReplyColor. Empty content becomes "未评价"
             // ("not rated") before ExpressionUtil.parse, so A replying to B with an empty comment
